In the date picker, the day, month and year dropdowns are each written out in full, although they differ only in label, options, selected value, error and selection handler. The error status, the selected option lookup and the initial focus are therefore repeated three times, and a change to one copy can easily miss the others. `DatePickerContent` also takes the bounds twice and receives each chosen part both as state and as a plain value. Please remove this repetition so that the shared dropdown behaviour is described once. What users see and select must stay the same.

`DatePickerContent` walks over `compositeMetrics.fieldOrder()` and has one branch each for Day, Month and Year. Every branch computes its options, finds the selected option among them with `findOption`, and then calls `Dropdown` with `DropdownVariant.Standard`, a label, the options, a handler, a modifier, a status and `selectedOption`. Only the label, the options, the selected value, the error and the handler really belong to the date part. The rest is the same text three times over.

The copies agree today, so this is a maintenance problem and not a wrong result. The expression that turns an error into `DropdownStatus.Error`, or into `DropdownStatus.Helper` when there is no error, appears once per branch. So does the `withInitialFocus` call with its four arguments. If someone changes the variant or the status for one part and forgets another, the picker becomes inconsistent and the compiler says nothing.

The parameter list has a second kind of repetition. `dateBounds` and `validator` are both of type `DateBounds`: the option lists come from `validator`, while the month and year handlers receive `dateBounds`. A reader has to wonder whether these can be two different sets of bounds. Both layouts pass `builder` for `validator`, and `dateBounds` is probably given the same object. I have to confirm that at the start of each argument list before I rely on one name.

The same goes for the selected values. The function receives `day`, `month` and `year` as `MutableState<Int?>`, and also `selectedDay`, `selectedMonth` and `selectedYear` as `Int?`. The call sites fill the latter with `r.value`, `n.value` and `y.value`. Nothing in the signature forces a plain value to match its state, so a call could mix them up, for example by swapping two `Int?` arguments, and it would still compile.

I put the shared part into one private composable, `DatePartDropdown`. It takes the label, the options, the selected value, the error text, the modifier and the selection callback. It makes the only `Dropdown` call, builds the status and looks up the selected option. Each branch then states only what is particular to its part, and the order of the branches and of the model's fields is untouched.

I considered a small descriptor object per field, holding label, options and handler, with a single loop drawing them. That would add a type and an extra mapping step for three fixed cases, and the existing `when` already does the mapping clearly. I also considered leaving the three `Dropdown` calls alone and sharing only the status expression. That would keep most of the repetition, including the modifier chain and the lookup, so it does not go far enough.

The callback is the last parameter of `DatePartDropdown`, so a branch can pass it as a trailing lambda. The handlers keep their different argument orders: `onMonthSelected` takes `day`, `year`, `month`, while `onYearSelected` takes `day`, `month`, `year`. All three states have the same type, so a swap would compile silently. I therefore copy those argument orders exactly and leave the handlers alone.

The initial focus modifier depends on `index`, `testTagPrefix`, `compositeMetrics` and `focusRequester`, and on nothing specific to a part. I compute it once per iteration as `fieldModifier`, ahead of the `when`. The one difference is that a field falling to the empty `else` branch now also gets a modifier built, which is then discarded. Such a field still draws nothing. An unattached modifier should have no effect, since it is only a value until a layout uses it.

Dropping the plain values means that `DatePickerContent` reads `day.value`, `month.value` and `year.value` itself. These are Compose state reads, so the function subscribes to them directly, and a new selection recomposes it. Today the reads happen in the argument lists inside the `Row` and `Column` content, and since those layouts are inline, the surrounding composable is the one that recomposes. The displayed values are the same either way, and the narrower scope is a small bonus and not the aim.

As an example, take a chosen day of 15, month 4 and year 2024, with no day error. Under the present lines the Day branch calls `validator.dayOptions(4, 2024)`, finds the option for 15 if it is in that list, and shows the helper status. Under the new lines it calls `dateBounds.dayOptions(4, 2024)` with the values read from state, and `DatePartDropdown` performs the same lookup for 15 and picks the same helper status. Given the same bounds object, `Dropdown` receives equal arguments.

As a second example, take a month error with the text "Pick a month" and no chosen month. Today `selectedMonth` is null, so no month option is selected, and `monthError.value` becomes `DropdownStatus.Error("Pick a month")`. Afterwards `month.value` is null and reaches the helper as `selectedValue`, while the error text arrives as `error`. The result is again no selection and the same error status, and the month options are still narrowed by the year alone.

Two comments need care. The note that a kept day missing from the options leads to no selection describes the lookup and is true of every part, so it moves to `DatePartDropdown` in general wording. The Day branch keeps only the statement that its list depends on month and year. The remark about why the month handler gets the bounds stays beside the `onMonthSelected` call.

Nothing outside this code should need to change. `DatePickerContent` is private, and both of its calls, in the `Row` and in the `Column`, lose the same four trailing arguments. Their modifier lambdas stay as they are, so the weighted share in the row and the full width in the column are kept. The `label` parameter is a `String`, which is probably what the model's label functions return, and the compiler will settle that.

A Compose UI test should pin down what has to survive. It can render the picker with a field order such as Month, Day, Year and check the labels and their order, then set an error on one part and check that only that dropdown shows it. It should also select a month and check that the day options and the shown day follow. Finally, it should check that initial focus goes only to the first dropdown, and only when the prefix equals the model's key. Running these cases in both the expanded and the narrow layout covers both call sites.

@@ -55,102 +55,81 @@
   compositeMetrics: DatePickerModel,
   testTagPrefix: String?,
   focusRequester: FocusRequester,
-  validator: DateBounds,
-  selectedDay: Int?,
-  selectedMonth: Int?,
-  selectedYear: Int?,
   modifier: () -> Modifier,
 ) {
   // The index is the dropdown's position in the model's order, and only withInitialFocus reads it;
   // fields other than Day, Month and Year fall to the empty else branch and draw nothing.
   compositeMetrics.fieldOrder().forEachIndexed { index, field ->
+    val fieldModifier =
+      modifier().withInitialFocus(testTagPrefix, compositeMetrics, index, focusRequester)
     when (field) {
       DatePickerModel.Field.Day -> {
-        // The day list depends on the chosen month and year. If the kept day is not among these
-        // options, findOption returns null and the dropdown shows no selection.
-        val days = validator.dayOptions(selectedMonth, selectedYear)
-        val dayOption = findOption(days, selectedDay)
-        Dropdown(
-          DropdownVariant.Standard,
+        // The day list depends on the chosen month and year.
+        DatePartDropdown(
           compositeMetrics.dayLabel(),
-          days,
-          { onDaySelected(day, it) },
-          modifier()
-            .withInitialFocus(
-              testTagPrefix,
-              compositeMetrics,
-              index,
-              focusRequester
-            ),
-          dayError.value?.let { DropdownStatus.Error(it) } ?: DropdownStatus.Helper(""),
-          selectedOption = dayOption
-        )
+          dateBounds.dayOptions(month.value, year.value),
+          day.value,
+          dayError.value,
+          fieldModifier,
+        ) {
+          onDaySelected(day, it)
+        }
       }
 
       DatePickerModel.Field.Month -> {
-        val months =
-          validator.monthOptions(selectedYear, compositeMetrics.monthFormat())
-        val monthOption = findOption(months, selectedMonth)
-        Dropdown(
-          DropdownVariant.Standard,
+        DatePartDropdown(
           compositeMetrics.monthLabel(),
-          months,
-          {
-            // The month handler gets the bounds so it can check the kept year against the newly
-            // chosen month.
-            onMonthSelected(
-              dateBounds,
-              day,
-              year,
-              month,
-              it
-            )
-          },
-          modifier()
-            .withInitialFocus(
-              testTagPrefix,
-              compositeMetrics,
-              index,
-              focusRequester
-            ),
-          monthError.value?.let { DropdownStatus.Error(it) } ?: DropdownStatus.Helper(""),
-          selectedOption = monthOption
-        )
+          dateBounds.monthOptions(year.value, compositeMetrics.monthFormat()),
+          month.value,
+          monthError.value,
+          fieldModifier,
+        ) {
+          // The month handler gets the bounds so it can check the kept year against the newly
+          // chosen month.
+          onMonthSelected(dateBounds, day, year, month, it)
+        }
       }
 
       DatePickerModel.Field.Year -> {
         // Year options are narrowed by the chosen month and day, just as the day list is narrowed
         // by month and year.
-        val years = validator.yearOptions(selectedMonth, selectedDay)
-        val yearOption = findOption(years, selectedYear)
-        Dropdown(
-          DropdownVariant.Standard,
+        DatePartDropdown(
           compositeMetrics.yearLabel(),
-          years,
-          {
-            onYearSelected(
-              dateBounds,
-              day,
-              month,
-              year,
-              it
-            )
-          },
-          modifier()
-            .withInitialFocus(
-              testTagPrefix,
-              compositeMetrics,
-              index,
-              focusRequester
-            ),
-          yearError.value?.let { DropdownStatus.Error(it) } ?: DropdownStatus.Helper(""),
-          selectedOption = yearOption
-        )
+          dateBounds.yearOptions(month.value, day.value),
+          year.value,
+          yearError.value,
+          fieldModifier,
+        ) {
+          onYearSelected(dateBounds, day, month, year, it)
+        }
       }
 
       else -> {}
     }
   }
+}
+
+/** Shows the dropdown for one date part, with its error if there is one. */
+@Composable
+private fun DatePartDropdown(
+  label: String,
+  options: ImmutableList<DropdownOption>,
+  selectedValue: Int?,
+  error: String?,
+  modifier: Modifier,
+  onSelected: (DropdownOption) -> Unit,
+) {
+  // If the selected value is not among the options, findOption returns null and the dropdown shows
+  // no selection.
+  Dropdown(
+    DropdownVariant.Standard,
+    label,
+    options,
+    onSelected,
+    modifier,
+    error?.let { DropdownStatus.Error(it) } ?: DropdownStatus.Helper(""),
+    selectedOption = findOption(options, selectedValue)
+  )
 }
 
 /** Requests focus on the first dropdown when its key matches the given one. */
@@ -336,11 +315,7 @@
         yearError,
         datePickerCollector,
         testTagsPrefix,
-        focusRequester,
-        builder,
-        r.value,
-        n.value,
-        y.value
+        focusRequester
       ) {
         // The lambda is built inside the Row's content, so RowScope's weight is in reach. Each
         // dropdown gets an equal weight and the same share of the width.
@@ -363,11 +338,7 @@
         yearError,
         datePickerCollector,
         testTagsPrefix,
-        focusRequester,
-        builder,
-        r.value,
-        n.value,
-        y.value
+        focusRequester
       ) {
         // In the column each dropdown takes the full width instead of a weighted share.
         Modifier.fillMaxWidth()
